The console link is attached to crash reports only when the app bundles the legacy Fabric Crashlytics SDK, since only `com.crashlytics.android.Crashlytics.setString` is tried. Apps that have moved to Firebase Crashlytics get no link at all. They only see a debug error naming the missing class, so their crashes cannot be traced back to the device in the console.

The link should be attached under the same `UserXUrl` key to whichever Crashlytics SDK is present, and to both if both are bundled. If neither SDK is present, a clear debug error should say so.

Today `initCrashlytics` builds the console URL from `Density.getBaseUrl()`, the external id from `UserXPreferences` and `Clock.now()`. It then does one thing with it. It loads `com.crashlytics.android.Crashlytics` through `Class.forName`, looks up the static `setString(String, String)` and invokes it with a null receiver under the key `UserXUrl`. Any failure lands in the single catch block and is logged through `Logger2.errorIfDebug` as "initCrashlytics error, msg: " followed by the exception message.

That class belongs to the old Fabric distribution of Crashlytics. Current apps use Firebase Crashlytics, whose entry point is `com.google.firebase.crashlytics.FirebaseCrashlytics`. There is no static setter on it. `getInstance()` returns a singleton, and keys are set through the instance method `setCustomKey(String, String)`. For such an app, `Class.forName` throws `ClassNotFoundException` every time. The link is never attached, and the only trace is a debug log line whose message is the missing class name. The method never reaches the newer SDK because it never looks for it.

I want `initCrashlytics` to try both SDKs, each one independently. Setting the key on both when both are bundled is harmless. It also means I don't have to guess which one the app really reports through. If I used a "first one wins" order, an app in the middle of migrating could get the key only on the SDK it no longer sends from. So the method calls a Firebase path and a legacy path, keeps a boolean from each, and logs the existing "initCrashlytics success" text if either returned true. Only when both return false does it log an error. The message is then "initCrashlytics error, msg: no Crashlytics SDK found" rather than an exception message, because nothing exceptional happened. The app simply has no Crashlytics.

I put each path in its own private static helper that returns a boolean. Both helpers go at the end of the class. This follows the rule the class already states in its header: every method catches its own exceptions, logs them and falls back. The isolation matters most for the Firebase path. `FirebaseCrashlytics.getInstance()` probably throws when the default Firebase app has not been initialised. That failure arrives wrapped in an `InvocationTargetException`. With one shared try block, it would skip the legacy attempt entirely. Inside its own helper, it is logged as a `setFirebaseCrashlyticsKey` error, the helper returns false, and the legacy helper still runs.

To detect the classes, I use `ReflectionUtils.findClass` instead of `Class.forName`. `fetchGoogleAdvertisingId` already uses it with a null check, so it probably returns null for an absent class rather than throwing. A missing SDK is then a plain false return with no log noise from the helper. That is the normal case for most apps, since few bundle both SDKs. If `findClass` does throw in some edge case, the helper's catch still turns that into a logged false, so nothing escapes either way.

The Firebase helper calls `getMethod("getInstance")` and invokes it with a null receiver, because it is static. It returns false if the instance comes back null. It then looks up `setCustomKey` with exactly `String.class, String.class`. That overload choice matters: the SDK has several `setCustomKey` overloads for other value types, and `getMethod` with exact parameter types picks the string one without ambiguity. I use `getMethod` rather than `getDeclaredMethod` here because both methods are public API of that class.

The legacy helper keeps the current lookup almost unchanged: `getDeclaredMethod("setString", String.class, String.class)` invoked with a null receiver. The only difference is how the class is found. An app that bundles only the legacy SDK therefore gets the same call with the same key and value, and the same success log.

The key name and the class names become private constants at the top of the class. The key `UserXUrl` is what the console and anyone reading crash reports search for, so its text stays exactly as it is. Making it a constant just stops the two helpers from each spelling it out. The URL format stays as it is too, including the `&t=` timestamp and the `console/crash/details` path, since the console parses it.

The comments need attention as well. The class header says it "attaches a console link to Crashlytics". That is still true but now vague, so I reword it to name Firebase Crashlytics and the legacy SDK. The inline comment about `setString` being static and the reflective exception being "caught below" moves with the legacy call into its helper. There "caught below" still describes the helper's own catch. I also add a short Javadoc on `initCrashlytics` saying the link goes to every SDK found. The existing comment about each call building a fresh link stays accurate and stays put.

The outer try/catch in `initCrashlytics` remains. It now guards only the URL construction, meaning `UserXPreferences.getInstance` and `Density.getBaseUrl()`, which can still fail if the SDK application is not set. Its message text is unchanged.

Here is what concrete apps see. Take an app that bundles only Firebase Crashlytics and has initialised Firebase. Today `Class.forName` throws, the log reads "initCrashlytics error, msg: com.crashlytics.android.Crashlytics", and no key is set. With the new lines, `setCustomKey("UserXUrl", url)` runs on the Firebase instance, the legacy helper returns false quietly, and the log reads "initCrashlytics success". An app that bundles only the legacy SDK sees no difference: `setString("UserXUrl", url)` and the same success log. An app with neither used to log the class-not-found message and now logs "initCrashlytics error, msg: no Crashlytics SDK found". An app with both used to get the key only in the legacy SDK and now gets it in both.

Nothing else in the class is touched. `parseThirdPartyIds`, `fetchGoogleAdvertisingId` and `initGoogleAnalytics` keep their behaviour. So the call from `UserXPreferences` into `parseThirdPartyIds` and the advertising-id lookup from `StreamingService` get exactly what they get today. `initCrashlytics` keeps its public signature and still never throws. The imports do not change, because `Method` is still used by the legacy helper and elsewhere.

A test should pin down a few things. With no Crashlytics class on the classpath, `initCrashlytics` returns normally and takes the "no Crashlytics SDK found" branch. With a stub class under the Firebase name that records `setCustomKey` calls, the key arrives as `UserXUrl` and the value starts with the base URL plus `console/crash/details?externalId=`. When that stub's `getInstance` throws, a stub legacy class still receives `setString`. A further check that the key constant equals `UserXUrl` guards against accidental renames breaking the console search.

@@ -1,6 +1,7 @@
 /*
  * Links the app to optional third-party libraries and holds third-party ids. It parses a stored
- * JSON map of third-party ids. Through reflection it attaches a console link to Crashlytics, reads
+ * JSON map of third-party ids. Through reflection it attaches a console link to Firebase Crashlytics
+ * and to the legacy Crashlytics SDK, whichever of them are bundled, reads
  * the Google advertising id and sends a Google Analytics init event, so a missing library only
  * raises a caught exception. Every method catches its own exceptions, logs them and falls back to
  * an empty map, to null or to doing nothing.
@@ -21,6 +22,11 @@
 import pro.userx.server.model.request.ThirdPartyId;
 
 public class AnalyticsHelper {
+
+    // The console and crash report readers search for this key, so its text must stay the same.
+    private static final String CRASHLYTICS_KEY = "UserXUrl";
+    private static final String FIREBASE_CRASHLYTICS_CLASS = "com.google.firebase.crashlytics.FirebaseCrashlytics";
+    private static final String LEGACY_CRASHLYTICS_CLASS = "com.crashlytics.android.Crashlytics";
 
     /**
      * Returns a new mutable map holding only the APPSFLYER entry. For example, {"APPSFLYER":"abc"}
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * Attaches the console link to every Crashlytics SDK found: Firebase Crashlytics and the legacy
+     * SDK are tried independently, so an app that bundles both gets the key in both.
+     */
     public static void initCrashlytics() {
         try {
             // The link holds the device's external id and Clock.now() taken at call time, so each call
@@ -54,14 +64,15 @@
                     + UserXPreferences.getExternalId()
                     + "&t=" + Clock.now();
 
-            String key = "UserXUrl";
-
-            // setString is static, so invoke gets a null receiver. If the class or method is
-            // absent, the reflective exception is caught below and only logged.
-            Class<?> crashlyticsClass = Class.forName("com.crashlytics.android.Crashlytics");
-            Method set_string_method = crashlyticsClass.getDeclaredMethod("setString", String.class, String.class);
-            set_string_method.invoke(null, key, url);
-            Logger2.debugInfo("AnalyticsHelper", "initCrashlytics success");
+            // Each helper catches its own failures, so a broken Firebase setup still lets the
+            // legacy SDK receive the key.
+            boolean firebaseSet = setFirebaseCrashlyticsKey(CRASHLYTICS_KEY, url);
+            boolean legacySet = setLegacyCrashlyticsKey(CRASHLYTICS_KEY, url);
+            if (firebaseSet || legacySet) {
+                Logger2.debugInfo("AnalyticsHelper", "initCrashlytics success");
+            } else {
+                Logger2.errorIfDebug("AnalyticsHelper", "initCrashlytics error, msg: no Crashlytics SDK found");
+            }
         } catch(Exception e) {
             Logger2.errorIfDebug("AnalyticsHelper", "initCrashlytics error, msg: " + e.getMessage());
         }
@@ -121,4 +132,50 @@
             Logger2.errorIfDebug("AnalyticsHelper", "initGoogleAnalytics error, msg: " + e.getMessage());
         }
     }
+
+    /**
+     * Sets the key through FirebaseCrashlytics.getInstance().setCustomKey. Returns false when the
+     * SDK is absent or the call fails, so the caller can try the legacy SDK as well.
+     */
+    private static boolean setFirebaseCrashlyticsKey(String key, String value) {
+        try {
+            Class<?> firebaseCrashlyticsClass = ReflectionUtils.findClass(FIREBASE_CRASHLYTICS_CLASS);
+            if (firebaseCrashlyticsClass == null) {
+                return false;
+            }
+            // getInstance is static and gets a null receiver; setCustomKey is then called on the
+            // instance it returns. The exact parameter types pick the String overload.
+            Object instance = firebaseCrashlyticsClass.getMethod("getInstance").invoke(null);
+            if (instance == null) {
+                return false;
+            }
+            firebaseCrashlyticsClass.getMethod("setCustomKey", String.class, String.class)
+                    .invoke(instance, key, value);
+            return true;
+        } catch (Exception e) {
+            Logger2.errorIfDebug("AnalyticsHelper", "setFirebaseCrashlyticsKey error, msg: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the key through the legacy static Crashlytics.setString. Returns false when the SDK is
+     * absent or the call fails.
+     */
+    private static boolean setLegacyCrashlyticsKey(String key, String value) {
+        try {
+            Class<?> crashlyticsClass = ReflectionUtils.findClass(LEGACY_CRASHLYTICS_CLASS);
+            if (crashlyticsClass == null) {
+                return false;
+            }
+            // setString is static, so invoke gets a null receiver. If the method is absent, the
+            // reflective exception is caught below and only logged.
+            Method set_string_method = crashlyticsClass.getDeclaredMethod("setString", String.class, String.class);
+            set_string_method.invoke(null, key, value);
+            return true;
+        } catch (Exception e) {
+            Logger2.errorIfDebug("AnalyticsHelper", "setLegacyCrashlyticsKey error, msg: " + e.getMessage());
+            return false;
+        }
+    }
 }
